The splash config row stores everything needed to decide whether a splash should appear, but it offers no way to make that decision. show() only reads the defaultShow flag. The display window, the image URL and the splash duration are left for each caller to interpret. showTime is never written from here. Callers therefore repeat window checks and can disagree about open-ended windows or missing images. The config should answer, for a given moment, whether its splash should be displayed. It should also give a safe duration, record when it was shown, and let a caller fetch an app's config only when it is showable.

Today the class is a plain storage record. It holds appId, version, imageUrl, splashTime, startTime, endTime, clickInfo, defaultShow and showTime, plus static helpers that create, save, delete and query rows through TABLE_CONTROLLER. The only behaviour it has is show(), which turns the nullable Integer defaultShow into a Boolean: null and 0 give false, and any other value gives true. Nothing in the class looks at startTime, endTime, imageUrl, splashTime or showTime.

That gap shows up in the program. The splash loader fetches the row with JSplashConfig.info(appId) and then calls its own isWithinDisplayPeriod(config.startTime, config.endTime) before it returns config.imageUrl. The window logic therefore lives outside the type that owns the fields. Any second consumer would have to copy it. Whether a zero bound means "open" or "epoch" is decided wherever that copy is written. I would still have to check how the loader treats zero today, but the record itself says nothing about it.

I want the record to answer the domain question itself. Given a moment now, should this splash be displayed? My answer combines three conditions. The defaultShow flag must be on, which is exactly what show() already computes. There must be an image to display. The moment must fall inside the window. I keep show() untouched and build on it, because its contract is documented and callers may already rely on its Boolean result.

For the window I introduce isInPeriod(long now). Both ends are inclusive. A startTime or endTime of zero or less leaves that side open. The stored fields are primitive longs, so an unset bound reads as 0 after a fresh newObject from the cache factory. Treating 0 as "no bound" keeps a freshly built or partially filled row from being rejected for a bogus reason. I do not convert units. The caller passes now in whatever unit the server stores the times in. This keeps the class free of any assumption about seconds versus milliseconds, and I state that rule in a comment next to the startTime field.

Some examples make the rules concrete. Take startTime 100, endTime 200, defaultShow 1, a non-empty imageUrl and now 250. Today show() returns true and the record raises no objection. With the new lines isInPeriod(250) fails on the endTime check, so shouldShow(250) is false. With the same row and now 150, both checks pass and shouldShow(150) is true. Set endTime to 0 and keep startTime at 100. Now isInPeriod(250) is true because the upper side is open, while isInPeriod(50) is false. A misconfigured row with startTime 200 and endTime 100 has no moment that satisfies both checks, so it is never shown. That is the behaviour I want, and it needs no special case.

The image check is hasImage(). It is true when imageUrl is non-null and has something besides whitespace. A row with defaultShow 1 and a null or blank imageUrl would otherwise send the loader off with nothing to load. Treating that as "do not show" is the only sensible outcome. I trim before checking the length so a row holding only spaces counts as empty too.

splashTime gets displayDuration(), which returns splashTime when it is positive and 0 otherwise. A negative duration coming from the server would otherwise reach a timer as-is. Clamping in one place is better than trusting every caller to remember. I do not invent a default duration for 0. Whether zero means "skip" or "use the client default" is a UI decision, not the record's.

showTime is the field that most clearly lacks an owner. Nothing here writes it, even though its name says what it holds. markShown(long now) sets showTime to now and calls the existing save(this). The write therefore goes through the same TABLE_CONTROLLER.save(DbSchema.getDb(), ...) path as every other save. No storage format, column or annotation changes. The stored fields and their KvoAnnotation entries stay exactly as they are, because saved rows and the server may depend on them.

The last piece is a static lookup, findShowable(String appId, long now). It calls info(appId) and returns the row only when the row exists and shouldShow(now) holds, and null otherwise. queryRow probably returns null for an unknown appId. The loader today dereferences config.startTime right after info, so a missing row would probably fail there. The new lookup treats a missing row the same as a hidden one, which is the natural reading of "nothing to show". I keep info itself unchanged. Its callers get the raw row today and must keep getting it.

I considered folding the window and image checks into show() itself. That would change what show() returns for rows whose flag is on but whose window has passed. Its documented contract says it reflects defaultShow only, so existing callers would see different answers. I also considered implementing the checks in TABLE_CONTROLLER.fromProto or in the cache factory. Those concern loading rows, not deciding about them, and fromProto is not the place for display rules. Keeping the decision as plain instance methods on the record puts it next to the fields it reads, and the methods stay trivially testable.

Besides the new methods, I extend the class header comment so it also describes shouldShow, findShowable and markShown. I also add short field comments on imageUrl, splashTime, startTime and showTime that explain how the new methods treat each field. No existing comment becomes false. The delete, save, create and buildCache paths are untouched.

A test should pin down both inclusive edges: now equal to startTime and now equal to endTime both pass. It should check zero bounds on each side separately, the inverted window, and a null, empty and whitespace-only imageUrl. It should check defaultShow values null, 0, 1 and -1 through shouldShow, and a negative, zero and positive splashTime through displayDuration. For findShowable, a missing appId, a hidden row and a showable row give null, null and the row itself. markShown should leave showTime equal to the passed moment and persist it, so a later info(appId) returns the same value.

@@ -2,7 +2,9 @@
  * Holds one splash screen configuration per app id, with image, timing, click and display
  * settings. Lookups, saves and deletes go through TABLE_CONTROLLER on DbSchema.getDb(), keyed only
  * by appId. buildCache produces empty instances that carry the appId taken from a String cache
- * key. show() turns the nullable defaultShow flag into a yes or no answer.
+ * key. show() turns the nullable defaultShow flag into a yes or no answer. shouldShow(now) adds the
+ * image and display window checks on top of that, findShowable looks a row up and keeps it only
+ * when it should be shown, and markShown records and saves the last display time.
  */
 package com.yy.yyplaysdk.serversdk.module.db.tables;
 
@@ -20,12 +22,16 @@
 	public static final String Kvo_version = "version";
 	@KvoAnnotation(key = Kvo_version, mode = 0x1)
 	public long version;
+	// A splash whose imageUrl is null or blank is never shown by shouldShow.
 	public static final String Kvo_imageUrl = "imageUrl";
 	@KvoAnnotation(key = Kvo_imageUrl, mode = 0x2)
 	public String imageUrl;
+	// How long the splash stays on screen; displayDuration() clamps negative values to zero.
 	public static final String Kvo_splashTime = "splashTime";
 	@KvoAnnotation(key = Kvo_splashTime, mode = 0x3)
 	public long splashTime;
+	// startTime and endTime bound the display window, in the same unit the caller passes as now
+	// to isInPeriod; a value of zero or less leaves that side of the window open.
 	public static final String Kvo_startTime = "startTime";
 	@KvoAnnotation(key = Kvo_startTime, mode = 0x4)
 	public long startTime;
@@ -38,6 +44,7 @@
 	public static final String Kvo_defaultShow = "defaultShow";
 	@KvoAnnotation(key = Kvo_defaultShow, mode = 0x7)
 	public Integer defaultShow;
+	// Set by markShown to the moment the splash was last displayed.
 	public static final String Kvo_showTime = "showTime";
 	@KvoAnnotation(key = Kvo_showTime, mode = 0x08, offset = 1)
 	public long showTime;
@@ -105,6 +112,18 @@
 	}
 
 	/**
+	 * Looks up the config for appId and returns it only when shouldShow(now) holds for it;
+	 * otherwise, including when there is no row, returns null.
+	 */
+	public static JSplashConfig findShowable(String appId, long now) {
+		JSplashConfig config = info(appId);
+		if (config != null && config.shouldShow(now)) {
+			return config;
+		}
+		return null;
+	}
+
+	/**
 	 * True only when defaultShow is set and nonzero: null or 0 give false, while 1 or -1 give
 	 * true. The result itself is never null.
 	 */
@@ -114,4 +133,48 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True when now lies within [startTime, endTime], both ends inclusive. A startTime or endTime
+	 * of zero or less leaves that end of the window open.
+	 */
+	public boolean isInPeriod(long now) {
+		if (startTime > 0 && now < startTime) {
+			return false;
+		}
+		if (endTime > 0 && now > endTime) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when imageUrl holds something other than whitespace.
+	 */
+	public boolean hasImage() {
+		return imageUrl != null && imageUrl.trim().length() > 0;
+	}
+
+	/**
+	 * True when the splash should be displayed at now: defaultShow is set and nonzero, there is an
+	 * image to display and now lies within the display window.
+	 */
+	public boolean shouldShow(long now) {
+		return show() && hasImage() && isInPeriod(now);
+	}
+
+	/**
+	 * How long the splash stays on screen; a negative splashTime counts as zero.
+	 */
+	public long displayDuration() {
+		return splashTime > 0 ? splashTime : 0;
+	}
+
+	/**
+	 * Records now as the last display time and saves the row.
+	 */
+	public void markShown(long now) {
+		showTime = now;
+		save(this);
+	}
 }
